When the client in use does not implement a request, most calls that take a TDWebCallback return without calling it, and asyncRefreshIoTCredential never answers either. A caller waiting for a result, such as a screen showing progress, waits forever. Every such request should report failure promptly, and a caller should be able to recognise "not supported" and tell it from a request that was really tried and failed. A null callback must stay harmless. getEventInfoListByTime and requestAliyunApi should keep failing with the values they give today. Login, logout and loadEventListWithDeviceIdArrayInThread are out of scope.

The base client is a fallback and a parent at once. As a fallback it stands in when the real client class cannot be created; as a parent it supplies the behaviour of whatever a subclass leaves alone. In both roles most of its request methods have empty bodies. A method such as getSubDeviceList takes a TDWebCallback, does nothing with it and returns, so the caller learns neither that the request succeeded nor that it failed.

The signatures are what make this a problem. They return void, so the callback is the only channel for an answer. A silent return looks exactly like a request that is still on its way. Any caller that shows progress, holds a latch or chains a second call on the result has nothing to go on, and no time limit comes from this class to rescue it. The credential refresh has the same gap: its callback interface has a failure method with an error code, and the base body never uses it.

requestAliyunApi already shows the intended shape. With a non-null callback it calls onFailure with a null response map and an exception whose text is the method name followed by " not support". I take that as the convention and carry it to the other TDWebCallback requests, so there is one way for the base to say no instead of a special case beside many silent ones.

Take getSubDeviceList("dev1", callback) on the base client. Under the present lines the body is empty, so the callback sees zero calls, now and later. Under the new lines onFailure runs once before the method returns, with null as the response map and an exception whose message is "getSubDeviceList not support". With getSubDeviceList("dev1", null) nothing happens in either case, because the shared helper tests the callback for null first.

A plain Exception would be enough to end the wait but not enough to tell the two kinds of failure apart, since a caller would have to compare message text. So I want a small public exception type, UnsupportedRequestException, which carries the name of the request. It extends Exception, so it can go wherever the present requestAliyunApi code passes a new Exception, and code that only reads the message keeps working.

For requestAliyunApi("/path", "1.0", map, callback) the present lines give a null response map and an Exception with the message "requestAliyunApi not support". The new lines give the same null and the same message through the shared helper. The one difference is the runtime class, which is now the more specific subclass. A comparison with Exception.class by exact class would notice that, but catching or testing with instanceof would not.

I consider filling the response map with the ResponseKeyCode and ResponseMessage entries instead of passing null. It is tempting because the constants are right there, but no code for "not supported" is defined beside them, and inventing one could clash with codes the server uses. Passing null matches what requestAliyunApi does today, so a callback that copes with that method copes with the rest. Some callbacks may still read the map in onFailure without a check, and that has to be looked at in the calling code.

Making the methods abstract is the other obvious way to force an answer. It does not fit here: the base class is itself instantiated as the fallback, and TDAliAPIClient extends it while overriding particular requests such as getDeviceList and bindDevice. An abstract method would break both. Giving a default answer keeps every signature as it is, and an override keeps its own behaviour unless it calls up to the parent, which is worth a quick search before this goes in.

The credential refresh needs a number rather than an exception, because onRefreshIoTCredentialFailed takes an int. I give it a named constant, RefreshErrorNotSupported, with the value Integer.MIN_VALUE. A value like -1 is a common choice for general errors, and the real client could plausibly report it for a refresh that was tried and failed. The extreme value is very unlikely to collide, and callers should compare with the name anyway.

So asyncRefreshIoTCredential(callback) on the base goes from no call at all to exactly one onRefreshIoTCredentialFailed with that constant, and onRefreshIoTCredentialSuccess stays uncalled. With a null callback it returns quietly as it does now. The real client overrides this method, so its refresh is not affected by the new default.

Timing deserves thought. The failure arrives on the calling thread, before the request method returns, just as requestAliyunApi behaves today. That is the simplest contract and needs no executor. The consequence is that a caller which retries immediately from inside its failure handler would recurse, where before it simply stalled. The refresh path is the likeliest place for such a retry, so I would check that its users do not ask again without a limit when they get this code.

Not everything can be answered this way. loginWithAuthCode and userLoginWithUserName take a TDLoginCallback, userLogout takes a TDLogoutCallback, and the InThread variant of the event listing reports to TDDataSDKLisenter.listener. Failing those means settling what each of those types should receive, and an unexpected logout failure in particular could change what a user sees. I leave them silent and say so in their comments, so the remaining gap is a stated one. getEventInfoListByTime already answers, with both arguments null, and I leave that pair alone too.

The comments have to follow. The file header says the request methods do nothing and that only two of them report failure; the callback interface says the base never invokes it; setCloudStorageStatus is described as empty like the others; and the InThread comment says it is "also empty", which stops making sense once its neighbour answers. Each of these becomes false or misleading with the new behaviour, so each gets new wording.

A test can build a bare subclass, which the protected constructor allows, and call every TDWebCallback request with a recording callback. It should pin one onFailure per call, a null response map, the exception type, and a request name equal to the method called, since the names are string literals and a copied one would be easy to miss. It should also cover null callbacks, the refresh constant, the unchanged requestAliyunApi message, and a subclass override that receives no additional failure from the base.

@@ -1,10 +1,11 @@
 /*
- * Supplies a default client whose request methods do nothing, plus one lazily created shared
- * instance. getInstance tries to load a class by name and create it as the client; if loading or
+ * Supplies a default client that supports no request, plus one lazily created shared instance.
+ * getInstance tries to load a class by name and create it as the client; if loading or
  * construction throws an Exception, it builds this base class instead. In the base, every boolean
- * query returns false and most request methods are empty, so their callbacks are never called.
- * getEventInfoListByTime and requestAliyunApi are the only ones that report failure, and only when
- * given a non-null callback.
+ * query returns false. A request with a non-null TDWebCallback fails at once with an
+ * UnsupportedRequestException, except getEventInfoListByTime, which fails with a null exception.
+ * asyncRefreshIoTCredential fails with RefreshErrorNotSupported. Login, logout,
+ * loadEventListWithDeviceIdArrayInThread and the methods without a callback are empty.
  */
 package com.mobile.basesdk.callback;
 
@@ -24,13 +25,38 @@
     public static final String ResponseKeyLocalizedMsg = "LocalizedMsg";
     public static final String ResponseMessage = "message";
     /**
+     * Error code given to onRefreshIoTCredentialFailed when the client cannot refresh credentials
+     * at all. The extreme value keeps it apart from the codes of a refresh that was tried.
+     */
+    public static final int RefreshErrorNotSupported = Integer.MIN_VALUE;
+    /**
      * volatile so the unlocked first check in getInstance never sees a partly constructed object.
      */
     private static volatile TDAPIClientBase instance;
 
     /**
-     * Result callback for asyncRefreshIoTCredential; the base implementation never invokes either
-     * method.
+     * Passed to TDWebCallback.onFailure when the current client does not implement a request, so
+     * that a caller can tell this case from a request that was tried and failed.
+     */
+    public static class UnsupportedRequestException extends Exception {
+        private final String requestName;
+
+        public UnsupportedRequestException(String requestName) {
+            super(requestName + " not support");
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the name of the client method that was called.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+    }
+
+    /**
+     * Result callback for asyncRefreshIoTCredential; the base implementation only ever invokes
+     * onRefreshIoTCredentialFailed.
      */
     public interface AsyncRefreshIoTCredentialCallback {
         void onRefreshIoTCredentialFailed(int errorCode);
@@ -59,38 +85,50 @@
     }
 
     /**
-     * Empty: neither callback method fires, so a caller waiting for the refresh result gets no
-     * answer from the base client.
+     * Fails at once with RefreshErrorNotSupported, on the calling thread, so a caller waiting for
+     * the refresh result always gets an answer.
      */
     public void asyncRefreshIoTCredential(AsyncRefreshIoTCredentialCallback asyncRefreshIoTCredentialCallback) {
-    }
-
-    /**
-     * Empty, like every request method below except getEventInfoListByTime and requestAliyunApi;
-     * the passed callback is never called.
+        if (asyncRefreshIoTCredentialCallback != null) {
+            asyncRefreshIoTCredentialCallback.onRefreshIoTCredentialFailed(RefreshErrorNotSupported);
+        }
+    }
+
+    /**
+     * Fails at once with an UnsupportedRequestException, like every request below that takes a
+     * TDWebCallback, except getEventInfoListByTime. A client that supports the request overrides
+     * the method.
      */
     public void setCloudStorageStatus(String iotId, boolean enable, TDWebCallback callback) {
+        failUnsupported("setCloudStorageStatus", callback);
     }
 
     public void getCloudStorageStatus(String iotId, TDWebCallback callback) {
+        failUnsupported("getCloudStorageStatus", callback);
     }
 
     public void createDeviceCheckNetTask(String iotId, int checkType, TDWebCallback callback) {
+        failUnsupported("createDeviceCheckNetTask", callback);
     }
 
     public void getDeviceCheckResult(String iotId, int checkType, String taskId, TDWebCallback callback) {
+        failUnsupported("getDeviceCheckResult", callback);
     }
 
     public void getDeviceNetCheckAbilityWithIotId(String iotId, TDWebCallback callback) {
+        failUnsupported("getDeviceNetCheckAbilityWithIotId", callback);
     }
 
     public void setAlarmMessagePlan(AlarmEventEntity alarmEventListBean, TDWebCallback callback) {
+        failUnsupported("setAlarmMessagePlan", callback);
     }
 
     public void getAlarmMessagePlan(String iotId, int channelNo, int eventType, TDWebCallback callback) {
+        failUnsupported("getAlarmMessagePlan", callback);
     }
 
     public void getSpeechUrlUrl(String iotId, String content, int type, String lang, TDWebCallback callback) {
+        failUnsupported("getSpeechUrlUrl", callback);
     }
 
     public void bindMobileChannelAcoount() {
@@ -106,51 +144,67 @@
     }
 
     public void getUserNoticeConfig(TDWebCallback callback) {
+        failUnsupported("getUserNoticeConfig", callback);
     }
 
     public void unbindPushChannel(String deviceId, TDWebCallback callback) {
+        failUnsupported("unbindPushChannel", callback);
     }
 
     public void downloadAlarmPicWithIotId(String iotId, String eventId, int picIndex, TDWebCallback callback) {
+        failUnsupported("downloadAlarmPicWithIotId", callback);
     }
 
     public void getDeviceList(TDWebCallback callback) {
+        failUnsupported("getDeviceList", callback);
     }
 
     public void getSubDeviceList(String iotId, TDWebCallback callback) {
+        failUnsupported("getSubDeviceList", callback);
     }
 
     public void getVodFileNameByiotId(String iotId, String fileId, TDWebCallback callback) {
+        failUnsupported("getVodFileNameByiotId", callback);
     }
 
     public void findCloudbackFileList(String iotId, int beginTime, int endTime, int pageStart, int pageSize, int recordType, TDWebCallback callback) {
+        failUnsupported("findCloudbackFileList", callback);
     }
 
     public void downloadVideoWithIotId(String iotId, String fileName, TDWebCallback callback) {
+        failUnsupported("downloadVideoWithIotId", callback);
     }
 
     public void shareDeviceWithIotId(List<String> iotIds, String account, TDWebCallback callback) {
+        failUnsupported("shareDeviceWithIotId", callback);
     }
 
     public void unBindByManagerWithUserId(String userId, List<String> iotIds, TDWebCallback callback) {
+        failUnsupported("unBindByManagerWithUserId", callback);
     }
 
     public void getShareDeviceName(String iotId, String userId, TDWebCallback callback) {
+        failUnsupported("getShareDeviceName", callback);
     }
 
     public void setShareDeviceName(String iotId, String userId, String name, TDWebCallback callback) {
+        failUnsupported("setShareDeviceName", callback);
     }
 
     public void kickoff(String iotId, String userId, String identityId, TDWebCallback callback) {
+        failUnsupported("kickoff", callback);
     }
 
     public void getListBindingWithIotId(String iotId, TDWebCallback callback) {
+        failUnsupported("getListBindingWithIotId", callback);
     }
 
     public void getRecordDaysWithChannelNo(String iotId, String channelNo, TDWebCallback callback) {
+        failUnsupported("getRecordDaysWithChannelNo", callback);
     }
 
     public void getEventInfoByIotIds(String iotId, List<String> list, boolean bMaster, boolean bDecrypt, TDWebCallback callback) {
+        failUnsupported("getEventInfoByIotIds", callback);
     }
 
     /**
@@ -164,18 +218,24 @@
     }
 
     public void loadEventListWithDeviceIdArray(int cloudVersion, int detectionRegion, String vendor, long startTime, long endTime, int eventType, String strType, String lang, List<String> ids, long timeout, int pageSize, int pageIndex, TDWebCallback callback) {
+        failUnsupported("loadEventListWithDeviceIdArray", callback);
     }
 
     /**
      * Takes the same parameters as the method above but reports through TDDataSDKLisenter.listener
-     * instead of TDWebCallback; it is also empty.
+     * instead of TDWebCallback. Unlike that method it is empty, so the listener is never called.
      */
     public void loadEventListWithDeviceIdArrayInThread(int cloudVersion, int detectionRegion, String vendor, long startTime, long endTime, int eventType, String strType, String lang, List<String> ids, long timeout, int pageSize, int pageIndex, TDDataSDKLisenter.listener cb) {
     }
 
     public void regcheck(String account, TDWebCallback callback) {
-    }
-
+        failUnsupported("regcheck", callback);
+    }
+
+    /**
+     * Empty, like userLoginWithUserName and userLogout below: these three do not report through
+     * TDWebCallback, and the base client never calls their callbacks.
+     */
     public void loginWithAuthCode(String authCode, TDLoginCallback callback) {
     }
 
@@ -186,26 +246,37 @@
     }
 
     public void unregister(TDWebCallback callback) {
+        failUnsupported("unregister", callback);
     }
 
     public void modifyAlarmReadStatus(String eventId, TDWebCallback callback) {
+        failUnsupported("modifyAlarmReadStatus", callback);
     }
 
     public void bindDevice(String productKey, String deviceName, TDWebCallback callback) {
+        failUnsupported("bindDevice", callback);
     }
 
     public void unbindDeviceByDeviceId(String iotId, TDWebCallback callback) {
+        failUnsupported("unbindDeviceByDeviceId", callback);
     }
 
     public void updateHostNameByDeviceId(String iotId, String hostName, TDWebCallback callback) {
-    }
-
-    /**
-     * Fails at once with an exception but a null response map.
-     */
+        failUnsupported("updateHostNameByDeviceId", callback);
+    }
+
     public void requestAliyunApi(String path, String apiVersion, Map<String, Object> map, TDWebCallback callback) {
+        failUnsupported("requestAliyunApi", callback);
+    }
+
+    /**
+     * Answers a request that this client does not implement. onFailure runs before this method
+     * returns, on the calling thread, with a null response map and an UnsupportedRequestException
+     * that carries requestName. A null callback is ignored.
+     */
+    private static void failUnsupported(String requestName, TDWebCallback callback) {
         if (callback != null) {
-            callback.onFailure(null, new Exception("requestAliyunApi not support"));
+            callback.onFailure(null, new UnsupportedRequestException(requestName));
         }
     }
 
